The analytics packet builder is one shared instance, but its common-field state is not safe to touch from several threads at once. A broadcast receiver can merge new common values while a reporting thread stamps timestamps into the same map and serializes it. That can throw, drop the packet, or mix values from two updates in one header. The shared instance can also be handed out before it is fully visible to another thread. Concurrent updates and packet building should each see a consistent set of common values, and no report should be lost because of the overlap.

The builder keeps one mutable `commonValues` map and one `commonField` layout on a singleton. Three paths touch that state. `addCommonValues` calls `putAll` on the map. `loadCommonFields` reassigns `commonField` and may `putAll` the settings values. `wrapPacket` writes `_uptime`, `_sessionid` or `uptime` into the map and then passes it to `DatFileSerializer.serializeData` together with `commonField`. None of this is synchronized. I know the receiver side merges public data through `addCommonValues`, and `KInfocClient` builds packets through `encodeByName` and `encodeByType`. Those very probably run on different threads: a broadcast callback on one side and a reporting worker on the other.

`ContentValues` is backed by a plain unsynchronized map. A `putAll` that resizes it while another thread puts timestamps into it can corrupt the map. A `putAll` that runs while the serializer reads the map can make the serializer see a half-merged state. If it iterates, which is probable, it can throw a ConcurrentModificationException. The two encode methods then fail differently. `encodeByType` catches `Exception`, so its packet silently becomes null and is lost. `encodeByName` catches only `IOException`, so a runtime exception from `wrapPacket` escapes into the caller.

Two packet builds can also race each other. Thread A stamps `_uptime` and thread B stamps it again before A serializes, so A's header carries B's time. That only shifts a second or so, but it shows the stamp-and-serialize step is not atomic when it needs to be.

There is a smaller related hole in `getInstance`. The double-checked lock reads `instance` outside the lock, and the field is not volatile. Another thread can therefore see a non-null reference before the object is safely published. Marking the field `volatile` fixes that without changing its type or name, so the existing `getInstance()` call sites and any direct reads keep working.

For the map I introduce one private lock object and hold it in every place that mutates or reads the common state. In `addCommonValues` the `putAll` runs inside it. In `loadCommonFields` the assignment to `commonField` and the merge of the settings values run inside it. The table lookup, `AnalyticsSettings.getInstance().refresh()` and fetching `getValues()` stay outside, so the lock is never held across calls into the settings singleton. In `wrapPacket` the whole block runs under the lock, from the null check on `commonField` through the `serializeData` call. The timestamps and the serialization then see one consistent map and one consistent layout. The CRC and header assembly after it work only on local byte arrays and the `sequence` field, and stay outside.

I considered serializing a copy of the map instead of the shared one. That would shorten the time the lock is held. However, the stamped `_uptime` and `_sessionid` values currently persist in `commonValues` after each call. I also cannot rule out that the serializer or other code relies on that. Serializing the shared map under the lock keeps today's behaviour exactly and only removes the interleaving. The work inside the lock is in-memory byte writing, so holding it there is cheap. Synchronizing the methods on `this` would also work, but it would expose the lock to any outside code that synchronizes on the singleton. A private object keeps the locking local. `KInfocClient.getInstance().sessionId` is read inside the lock. That is probably a plain singleton field read and cannot call back into the builder, so there is no lock-order risk, but this is worth keeping in mind.

Consider an example. Today, if a receiver calls `addCommonValues` with a dozen keys just as a worker calls `encodeByType(85, values)`, the merge can land in the middle of `serializeData`. If the serializer trips over the change, the catch logs the exception and the error-code packet comes back null. With the lock, `wrapPacket` waits until the `putAll` finishes, or the `putAll` waits until serialization finishes. Either way the packet is built from a complete map. Now take two workers calling `encodeByName` a second apart. Each still gets its own fresh `_uptime` stamped immediately before its own serialization, because the stamp and the read now happen in one critical section.

Public fields remain a gap. `commonValues` and `commonField` stay public for compatibility, and code that writes them directly bypasses the lock. I leave that as it is, because callers may assign them. The header comment in `wrapPacket` about timestamps stays true, and I add a note next to the synchronized block explaining why it exists. I also extend the `getInstance` and `addCommonValues` comments so they describe the new guarantees.

A test should start several threads that repeatedly call `addCommonValues` with distinct keys while others call `encodeByType(83, ...)` in a loop against a loaded `commonField`. It should assert that no call returns null and that no runtime exception escapes `encodeByName`. A second test should check that every key merged before a packet build appears in that packet's common bytes, and that `_uptime` in each packet is at least the time at which its build started.

@@ -37,12 +37,18 @@
      * Written into bytes 3 to 6 of every packet header.
      */
     public int sequence;
+    /**
+     * Guards commonValues and commonField, which broadcast receivers and report threads reach at
+     * the same time through the shared instance.
+     */
+    private final Object commonLock = new Object();
     
-    public static AnalyticsPacketBuilder instance;
+    public static volatile AnalyticsPacketBuilder instance;
     
     /**
      * Creates the shared instance lazily; the second null check inside the class lock stops two
-     * racing threads from each creating one.
+     * racing threads from each creating one, and the volatile field makes sure a thread that
+     * skips the lock only ever sees a fully constructed instance.
      */
     public static AnalyticsPacketBuilder getInstance() {
         if (instance == null) {
@@ -177,10 +183,13 @@
 
     /**
      * Merged values overwrite earlier ones with the same key and are used by every later
-     * wrapPacket that serializes commonField.
+     * wrapPacket that serializes commonField. The merge is done under commonLock, so it never
+     * overlaps a packet that is being built on another thread.
      */
     public final void addCommonValues(ContentValues values) {
-        commonValues.putAll(values);
+        synchronized (commonLock) {
+            commonValues.putAll(values);
+        }
     }
 
 
@@ -200,15 +209,21 @@
             }
         }
         if (this.fieldTable != null) {
-            commonField = this.fieldTable.get(publicName);
-            if (commonField == null) {
+            DatFileItem field = this.fieldTable.get(publicName);
+            synchronized (commonLock) {
+                commonField = field;
+            }
+            if (field == null) {
                 AnalyticsLogger.logWarning("公共字段获取为空，请检查时是否放入.dat文件，或者init时传入的publicName是否正确，如果只使用分析功能，不上报数据，可以忽略该条日志");
             }
             AnalyticsSettings.getInstance().refresh();
         }
 
         if (AnalyticsSettings.isUptimeEnabled()) {
-            commonValues.putAll(AnalyticsSettings.getInstance().getValues());
+            ContentValues settingValues = AnalyticsSettings.getInstance().getValues();
+            synchronized (commonLock) {
+                commonValues.putAll(settingValues);
+            }
         }
 
     }
@@ -223,24 +238,28 @@
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte[] commonBytes;
 
-        if (commonField == null) {
-            AnalyticsLogger.logDebug("未解析成功.dat文件公共字段，将加载预置字段");
-            commonBytes = DatFileSerializer.serializeHeader();
-
-        } else {
-
-            // Both timestamps are whole seconds cast to int and are refreshed on every call, so
-            // each packet carries the time it was built.
-            if (AnalyticsSettings.isUptimeEnabled()) {
-                commonValues.put("_uptime", (int)(System.currentTimeMillis() / 1000));
-                commonValues.put("_sessionid", KInfocClient.getInstance().sessionId);
-            }
-
-            if (AnalyticsSettings.isLegacyUptimeEnabled()) {
-                commonValues.put("uptime", (int)(System.currentTimeMillis() / 1000));
-            }
-
-            commonBytes = DatFileSerializer.serializeData(commonField, commonValues);
+        // The shared commonValues are stamped and serialized under commonLock, so a concurrent
+        // addCommonValues or loadCommonFields cannot change the map or layout while it is read.
+        synchronized (commonLock) {
+            if (commonField == null) {
+                AnalyticsLogger.logDebug("未解析成功.dat文件公共字段，将加载预置字段");
+                commonBytes = DatFileSerializer.serializeHeader();
+
+            } else {
+
+                // Both timestamps are whole seconds cast to int and are refreshed on every call, so
+                // each packet carries the time it was built.
+                if (AnalyticsSettings.isUptimeEnabled()) {
+                    commonValues.put("_uptime", (int)(System.currentTimeMillis() / 1000));
+                    commonValues.put("_sessionid", KInfocClient.getInstance().sessionId);
+                }
+
+                if (AnalyticsSettings.isLegacyUptimeEnabled()) {
+                    commonValues.put("uptime", (int)(System.currentTimeMillis() / 1000));
+                }
+
+                commonBytes = DatFileSerializer.serializeData(commonField, commonValues);
+            }
         }
 
 
